Markers above the photo only react when the touch point falls inside their exact bounds. A finger that lands a few pixels beside a small marker is treated as a miss and goes to the photo instead. Whoever sets up the underlay view should be able to choose, in pixels, how far outside its bounds a marker still accepts a touch. A touch directly on one marker must never go to a neighbour because of that margin, and a marker without any area must stay untouchable. Unless a margin is chosen, everything behaves as today.

dispatchTouch loops over the parent's children, skips index 0, and asks hitTest whether the event lies inside each remaining child. The first child that is hit and implements TouchEventHandler gets the event, and its result is returned straight away. hitTest compares the point with the plain rectangle from getHitRect, so there is no leeway at all. Markers are probably small icons on a zoomable picture, and a fingertip is imprecise, so near misses are an expected case that the view has no way to accommodate.

Take a marker whose hit rectangle runs from 100 to 140 on both axes and a touch at (146, 120). Today 146 is past the right edge, hitTest answers false, and if nothing else is hit dispatchTouch returns false. ZoomController uses that boolean as a condition in its own touch handling, so the touch is then not regarded as taken by a marker. With a tolerance of 12 the rectangle becomes 88 to 152, the point is inside, and the marker's handler receives the event.

The obvious shortcut is to widen the rectangle inside the existing single loop, but that goes wrong when markers sit close together. Suppose a second marker spans 145 to 185 horizontally at the same height and comes later in child order. A touch at (147, 120) is squarely on the second one, yet the first one's widened rectangle reaches to 152 and would win simply by being earlier. That would turn a touch that works today into a wrong one, which is worse than a miss.

So I search in two rounds. The first round uses a tolerance of zero and finds exactly the child that today's loop finds. Only if it finds no handler, and a tolerance is set, does a second round run with widened rectangles. For that I separate finding the handler from calling it: the loop moves into a private lookup that returns the handler or null, and dispatchTouch calls handleTouch once on whatever comes back. A handler that answers false still ends the matter, as it does now; a false result does not trigger the wider search.

When two widened rectangles both cover a point that lies on neither marker, the earlier child wins. Picking the nearest would be fairer, but it needs a distance measure and a tie rule, and child order is already how this loop settles overlaps. I prefer to keep that single rule.

Widening has one trap. Rect.contains is always false for an empty rectangle, so a child with no width or height cannot be hit today. Insetting such a rectangle by a negative amount gives it an area, and a child that has never been laid out would suddenly own a patch around the parent's origin. I therefore return false for an empty rectangle before widening it. At tolerance zero this matches what contains already answers, and an inset of zero changes nothing, so the public two-argument hitTest can delegate to the new variant and keep its results.

The option is a setter, because GratingMapFragment builds this view in code from a context, and a setter works there without any attribute resource. It takes pixels, the unit of the hit rectangle, and leaves density conversion to the caller. A negative value would shrink the markers in the second round, which makes no sense, so it is treated as zero. The field starts at zero, so existing callers never reach the second round. The class comment describes only the exact search and has to mention the wider one too. One thing still to be checked is whether any marker's handleTouch does its own bounds test, since it could then reject an event from just outside.

Tests should pin the near miss at (146, 120) with tolerance 0 and with 12, and the edge at 152, which is excluded because Rect.contains leaves out the right side. They should also cover the neighbour case at (147, 120), an empty child near the origin, and an exact hit whose handler returns false while a widened neighbour also covers the point: only the first handler may be called.

@@ -2,8 +2,9 @@
  * An ImageView that routes a touch event to a sibling view inside the same parent. It caches its
  * parent when attached. dispatchTouch then walks the parent's children from index 1 up and hands
  * the event to the first child whose hit rectangle contains the point and that implements
- * TouchEventHandler. dispatchTouch must not run before attachment, because the parent is unknown
- * until then.
+ * TouchEventHandler. If there is no such child and a touch tolerance is set, a second walk tries
+ * the hit rectangles widened by that tolerance. dispatchTouch must not run before attachment,
+ * because the parent is unknown until then.
  */
 package com.talberel.ui.photoview.marker;
 
@@ -31,6 +32,11 @@
      */
     private ViewGroup parentGroup;
 
+    /**
+     * Distance in pixels outside a child's bounds that still counts as a hit. Zero by default.
+     */
+    private int touchTolerance;
+
     public PhotoUnderlayView(Context context) {
         super(context);
     }
@@ -43,30 +49,57 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far outside its bounds, in pixels, a child still accepts a touch. A touch inside
+     * the bounds of one handler always wins over the widened bounds of another. Negative values
+     * count as zero.
+     */
+    public void setTouchTolerance(int tolerance) {
+        touchTolerance = Math.max(0, tolerance);
+    }
+
     public boolean dispatchTouch(MotionEvent event) {
+        TouchEventHandler handler = findHandler(event, 0);
+        if (handler == null && touchTolerance > 0) {
+            handler = findHandler(event, touchTolerance);
+        }
+        // The handler's result is final even when it is false, so no other child is tried.
+        return handler != null && handler.handleTouch(event);
+    }
+
+    /**
+     * Returns the first handler whose widened bounds contain the event, or null if there is none.
+     */
+    private TouchEventHandler findHandler(MotionEvent event, int tolerance) {
         for (int index = 0; index < parentGroup.getChildCount(); index++) {
             // The first child of the parent is skipped
             if (index == 0) {
                 continue;
             }
-            boolean isHit = hitTest(parentGroup.getChildAt(index), event);
-            // A hit child that does not implement TouchEventHandler does not stop the loop. The
-            // first hit handler's result is returned even when it is false, so later children are
-            // not tried.
-            if (isHit && parentGroup.getChildAt(index) instanceof TouchEventHandler) {
-                TouchEventHandler handler = (TouchEventHandler) parentGroup.getChildAt(index);
-                return handler.handleTouch(event);
+            View child = parentGroup.getChildAt(index);
+            // A hit child that does not implement TouchEventHandler does not stop the loop.
+            if (hitTest(child, event, tolerance) && child instanceof TouchEventHandler) {
+                return (TouchEventHandler) child;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Tests whether the motion event hit the bounds of the target view.
      */
     public static boolean hitTest(View view, MotionEvent event) {
+        return hitTest(view, event, 0);
+    }
+
+    private static boolean hitTest(View view, MotionEvent event, int tolerance) {
         Rect hitRect = new Rect();
         view.getHitRect(hitRect);
+        // Widening would give a view without any area a hit zone, so it is ruled out first.
+        if (hitRect.isEmpty()) {
+            return false;
+        }
+        hitRect.inset(-tolerance, -tolerance);
         // getHitRect gives the bounds in the parent's coordinates, so the event must use that
         // space too. Coordinates are truncated to int, and Rect.contains includes the left and top
         // edges but excludes the right and bottom.
